The weapon-count panel draws "x 0" in the same white as any other count, so running out is easy to miss during play. Show the count in a reddish colour whenever nothing is left, in every panel animation state, and keep positive counts white.

Today update turns the count into the text "x " plus the number, and render draws that text with 255, 255, 255 in all three branches: popping or retracting, shaking, and standing still. Until the panel times out and retracts on an empty stock, the only thing separating an empty stock from a full one is the digit itself. PlayerCharacter, Shop and FruitPickup all push GameplayScreen.fruits into this panel through setCount, so it is probably where a player looks to learn that the supply has run out, and a glance should be enough.

The three numbers before alpha are most likely red, green and blue. Leaving the first at 255 and lowering the other two together gives a red label, so a single stored value covers both channels. I choose 80 rather than 0 so the text stays fairly light. I pick the value in update, next to the text, instead of comparing the count inside render: a setCount call landing between the two would otherwise let an old number appear in the new colour. Keeping both in update means they always describe the same count. The icon keeps its present drawing, because its popping and retracting call takes only alpha and no colour, and tinting it in just some states would make it flicker between looks.

With a count of 3, the label is "x 3" at 255, 255, 255 both now and afterwards. With a count of 0, it is "x 0" at 255, 255, 255 now and becomes 255, 80, 80. A negative count is treated as empty too. When the count rises above zero again, the next update brings back white, even if the panel is in the middle of an animation.

All three text draws have to use the stored value, or the colour would jump when a shake ends. Positions, scale, rotation and alpha stay as they are, and setCount needs nothing new from its callers. A test should pin the boundary between 0 and 1, the return to white after a refill, and the same colour in each of the three branches.

@@ -22,6 +22,15 @@
      * update rebuilds this from count on every tick.
      */
     private String text = "";
+    /**
+     * Green and blue of the label once no weapons are left; red stays at 255.
+     */
+    private static final int EMPTY_LABEL_TINT = 80;
+    /**
+     * Green and blue of the label. update sets this together with text, so both always describe
+     * the same count.
+     */
+    private int labelTint = 255;
     private Image weaponIcon;
 
     public static void clearInstance() {
@@ -44,6 +53,7 @@
     @Override
     public void update() {
         text = "x " + count;
+        labelTint = count > 0 ? 255 : EMPTY_LABEL_TINT;
     }
 
     // external API calls -------------------------------------------------------------------------------------------------
@@ -85,13 +95,13 @@
                 // Unlike FruitHUD, every draw here passes alpha, so the icon and the label follow
                 // the container's alpha.
                 Image.draw(g, weaponIcon, (x + iconX), y + iconY, -20, 0.5f * weaponIcon.getHeight(), angle, 1, 1, alpha);
-                GameProgress.gameplayFont.draw(text, g, (int) (x + textX), (int) (y + textY), 255, 255, 255, alpha, 0.7f, -textX, 0.5f * GameProgress.gameplayFont.getLineHeight(), angle);
+                GameProgress.gameplayFont.draw(text, g, (int) (x + textX), (int) (y + textY), 255, labelTint, labelTint, alpha, 0.7f, -textX, 0.5f * GameProgress.gameplayFont.getLineHeight(), angle);
             } else if (isShaking()) {
                 Image.draw(g, weaponIcon, (int) (x + shakeOffset + iconX), (int) (y + iconY), 255, 255, 255, alpha);
-                GameProgress.gameplayFont.draw(text, g, (int) (x + shakeOffset + textX), (int) (y + textY), 255, 255, 255, alpha, 0.7f, 0, 0, 0);
+                GameProgress.gameplayFont.draw(text, g, (int) (x + shakeOffset + textX), (int) (y + textY), 255, labelTint, labelTint, alpha, 0.7f, 0, 0, 0);
             } else {
                 Image.draw(g, weaponIcon, (int) (x + iconX), (int) (y + iconY), 255, 255, 255, alpha);
-                GameProgress.gameplayFont.draw(text, g, (int) (x + textX), (int) (y + textY), 255, 255, 255, alpha, 0.7f, 0, 0, 0);
+                GameProgress.gameplayFont.draw(text, g, (int) (x + textX), (int) (y + textY), 255, labelTint, labelTint, alpha, 0.7f, 0, 0, 0);
             }
         }
 
